The feedback test only checks the very first message, sent right after the phone number is entered. It never checks what happens next time: a later feedback screen already knows the phone, so a message typed there should go out on the first press of submit, with no "请再次发送" prompt. The new message should then be listed alongside the earlier one, and both should still be listed on a fresh screen. A regression in that path, such as asking for the phone again or replacing the old message, would pass unnoticed. The single long test body also makes further cases awkward to add.

The present test works step by step inside one method. It builds the settings screen, clicks user_report and takes the next FaqActivity. It fills et_phone and clicks btn_submit, then checks the "请再次发送" toast and that the phone field is GONE. Next it fills et_input, clicks submit, idles the main looper, and reads the list through messages(). Finally it builds a FaqActivity directly and checks that the phone stays hidden and the one message is still listed. Everything it proves concerns a screen on which the phone has just been typed, plus a passive reread of stored state.

What it never exercises is the common later case: someone opens feedback again, the phone is already stored, and they write a second message. Two things can go wrong there, and the test would catch neither. The screen could treat the first submit as the phone step again and answer with the prompt instead of sending. Or the second message could overwrite the stored list instead of joining it. The final reread only ever sees one message, so an implementation that keeps only the latest message passes today.

I want a second test that sends one message the way the first test does, then builds a new FaqActivity and sends another message with a single submit. It should assert that no send-again prompt appears, that the input is cleared, and that both messages are listed. It should then build one more screen and check that both are still there. To keep the two tests from repeating the same clicks, I pull three steps into helpers. One opens feedback from settings. One submits the phone alone. One types a message, submits it and drains the main looper. The comment about draining the looper moves into that helper, because that is now where the idle happens. The first test keeps every assertion it has. Only the typing and clicking move into the helpers, and the phone variable it checks is still the same EditText.

For the later screen I use Robolectric.buildActivity directly, as the existing test already does, and do not go through settings a second time. That keeps the check independent of how openNext picks up a second started activity, and it matches the point of the case: anything the screen knows must come from what was stored.

Checking for the missing prompt needs care. ShadowToast.getTextOfLatestToast would still return the "请再次发送" from the first screen, so I call ShadowToast.reset() just before the second submit. After that, the latest toast is either null or whatever the send itself shows. I only assert that it is not the prompt text, written as assertFalse over an equals, so that any success toast the app may show does not break the test. I leave the toast count alone, because I do not know whether sending shows a toast of its own.

Order is the other uncertainty. The list might put newest first or oldest first, and the test should not guess. messages() joins the rows with commas in list order, so a new helper, messageSet, splits that string and compares the result as a set. For the two messages "新闻推送太多了" and "字体太小", the present reread would give "新闻推送太多了" alone if the second one overwrote nothing and was simply lost. Under the new check, the expected set {新闻推送太多了, 字体太小} must match, and it matches whether messages() returns "字体太小,新闻推送太多了" or the reverse.

There are edge cases in that set comparison. An empty list yields the set {""}, which fails against the expected set as it should. Identical texts would collapse into one entry, so the two messages must differ. A comma inside a message would split it, so neither contains one. The first test keeps its exact string comparison, since with a single message order cannot matter.

The imports grow by assertFalse, Arrays, HashSet and Set. openFromSettings is an instance method because openNext comes from AppTestCase, while submitPhone, send and messageSet stay static like the existing helpers. The header comment gains a sentence for the new case, so that it still describes everything the file tests.

Together the two tests then pin down the first visit with its phone step, the later visit that sends at once, and the stored list that grows rather than being replaced.

@@ -2,11 +2,13 @@
  * Tests feedback opened from settings. The first submit, with only the phone, brings a prompt to
  * send again and hides the phone field. The second submit sends the message, which then appears in
  * the list while the input is cleared. A newly built feedback screen keeps the phone field hidden
- * and still lists the message, so both outlast the screen.
+ * and still lists the message, so both outlast the screen. A message sent from a later screen goes
+ * out on the first submit without the prompt, and is listed together with the earlier one.
  */
 package com.obdatia.city.yb.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feedback from the settings screen: the phone is asked for first, then the message is sent and
@@ -49,23 +55,43 @@
 		return sb.toString();
 	}
 
+	/** The listed messages as a set, for checks that must not depend on the list's order. */
+	private static Set<String> messageSet(FaqActivity faq) {
+		return new HashSet<String>(Arrays.asList(messages(faq).split(",")));
+	}
+
+	/** Opens feedback the way a user does, from the settings screen. */
+	private FaqActivity openFromSettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.user_report).performClick();
+		return openNext(FaqActivity.class);
+	}
+
+	/** Submits the phone alone, which the screen answers by asking to send again. */
+	private static void submitPhone(FaqActivity faq, String number) {
+		((EditText) faq.findViewById(R.id.et_phone)).setText(number);
+		faq.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Types a message, submits it and lets the list update run. */
+	private static void send(FaqActivity faq, String message) {
+		((EditText) faq.findViewById(R.id.et_input)).setText(message);
+		faq.findViewById(R.id.btn_submit).performClick();
+		// Draining the main looper runs the posted list update before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void feedbackSentAfterThePhone() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.user_report).performClick();
-		FaqActivity faq = openNext(FaqActivity.class);
+		FaqActivity faq = openFromSettings();
 		EditText phone = (EditText) faq.findViewById(R.id.et_phone);
 		assertEquals(View.VISIBLE, phone.getVisibility());
 
-		phone.setText("13800000000");
-		faq.findViewById(R.id.btn_submit).performClick();
+		submitPhone(faq, "13800000000");
 		assertEquals("请再次发送", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, phone.getVisibility());
 
-		((EditText) faq.findViewById(R.id.et_input)).setText("新闻推送太多了");
-		faq.findViewById(R.id.btn_submit).performClick();
-		// Draining the main looper runs the posted list update before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		send(faq, "新闻推送太多了");
 		assertEquals("新闻推送太多了", messages(faq));
 		assertEquals("", ((EditText) faq.findViewById(R.id.et_input)).getText().toString());
 
@@ -75,4 +101,24 @@
 		assertEquals(View.GONE, faq.findViewById(R.id.et_phone).getVisibility());
 		assertEquals("新闻推送太多了", messages(faq));
 	}
+
+	@Test
+	public void laterFeedbackSentWithoutAskingAgain() {
+		FaqActivity faq = openFromSettings();
+		submitPhone(faq, "13800000000");
+		send(faq, "新闻推送太多了");
+
+		// A later screen already has the phone, so its first submit must send the message.
+		faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+		assertEquals(View.GONE, faq.findViewById(R.id.et_phone).getVisibility());
+		ShadowToast.reset();
+		send(faq, "字体太小");
+		assertFalse("请再次发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ((EditText) faq.findViewById(R.id.et_input)).getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("新闻推送太多了", "字体太小")), messageSet(faq));
+
+		// The second message joins the first rather than replacing it, and both outlast the screen.
+		faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+		assertEquals(new HashSet<String>(Arrays.asList("新闻推送太多了", "字体太小")), messageSet(faq));
+	}
 }
